The speaking-avatar view loses its picture and does not recover it. Hiding the view (GONE or INVISIBLE) or detaching it normally recycles the bitmaps, and nothing brings them back when the view is shown or attached again. After a detach, even the placeholder is gone, so setDefault hands null to the subclass. Separately, when a new speaker has no usable avatar URL, the label changes but the previous speaker's avatar stays on screen.

The view should always show the current speaker's avatar, or the placeholder while none is available, after any hide/show or detach/reattach.

Today the view keeps two bitmaps. The constructor decodes `normalBitmap` once, and subclasses keep `mSpeakingBitmap`. Both are released aggressively. `setVisibility` recycles `mSpeakingBitmap` on GONE and INVISIBLE, and a normal `onDetachedFromWindow` clears the Glide target and recycles both bitmaps. Releasing is reasonable for memory. The problem is that nothing undoes it. `setVisibility(View.VISIBLE)` passes straight through to super, there is no `onAttachedToWindow` override, and the view does not remember which avatar it was showing. The field comments even say so: after a detach `setDefault` passes null, and a subclass "must supply a new bitmap". In practice the subclass has nothing to supply it from, because the avatar URL of the current speaker is thrown away after the Glide request starts.

There is a second, related flaw in `setSpeakingUser`. If the target rejects the avatar URL, only `mSpeakingUserName` changes. The comment states this directly: "only the label changes and the current bitmap stays". So when speaker A with a valid avatar is followed by speaker B whose avatar is missing or rejected, the view shows B's label next to A's face. A request for A that is still in flight can also land after B became the speaker.

Take the example from the code's own comment. The user has display name "" and id "u7", and the avatar is rejected by `isUrlLegal`. With the present lines the label becomes "u7" and whatever bitmap was there stays, which may be the previous speaker's avatar. With the new lines the label is still "u7", any pending load into `speakingTarget` is dropped, and the placeholder is shown through `setDefault`.

Now take hide-and-show. A speaker with a legal avatar is showing, then `setVisibility(GONE)` and later `setVisibility(VISIBLE)`. Today GONE recycles `mSpeakingBitmap` and sets it to null, and VISIBLE does nothing more, so the subclass is left with nothing to draw. With the new lines, GONE still recycles and nulls it, and it also marks the view as released. On VISIBLE, if the view has a window token, the view shows the placeholder and requests the stored avatar URL again.

The plan is to remember the avatar. A new `mSpeakingAvatarUrl` field holds the URL that `setSpeakingUser` accepted, or null when the speaker has none the target accepts. A private `mSpeakingReleased` flag records that bitmaps were actually given up. It is set in `setVisibility` only when a non-null `mSpeakingBitmap` was recycled, and at the end of the normal detach path. A private `restoreSpeakingAvatar` clears the flag, calls `setDefault` so something sensible is drawn at once, and, if the stored URL is still legal for the target, loads it again. The Glide call moves out of `setSpeakingUser` into a private `loadSpeakingAvatar`, so the first load and the restore share one request shape. That shape keeps `fitCenter`, `DiskCacheStrategy.ALL` and the application context.

Restoring is triggered from two points, and each checks the condition the other cannot. `onAttachedToWindow` restores when the flag is set and the view is VISIBLE. `setVisibility(VISIBLE)` restores when the flag is set and `getWindowToken()` is non-null, meaning the view is attached. If the view becomes visible while detached, nothing happens yet, and the later attach does the work. If it is attached while hidden, nothing happens either, and the later VISIBLE does it. The flag is cleared inside `restoreSpeakingAvatar`, so a view that goes through both in quick succession does not load twice.

The view-switch path needs care. While `BaseProjectableActivity.sSwitchingView` is set, `onDetachedFromWindow` returns before touching anything. I place the assignment of `mSpeakingReleased` just before `super.onDetachedFromWindow()`, after the recycling, so it is never set on the switching path. On reattach after a switch the flag is therefore clear, and the kept bitmaps and target are used as they are. That is the behaviour the existing comment describes, and it must not change. I am also careful with the first attach: the flag starts false, so a freshly inflated view behaves exactly as before.

`setDefault` gets a small guard. Before handing `normalBitmap` to `setSpeakingBitmap`, it decodes it again through `loadNormalBitmap` when the field is null or `isRecycled()`. The null case covers the normal detach. The recycled case matters because a subclass probably stores whatever it receives in `mSpeakingBitmap`. After `setDefault` that is the placeholder itself, which the GONE path would then recycle. Without the check, a later `setDefault` would pass a recycled bitmap. A caller will notice one difference: after a detach, `setDefault` now shows the placeholder instead of passing null. I update the `normalBitmap` comment to say so.

For the rejected-URL branch in `setSpeakingUser`, I clear `mSpeakingAvatarUrl`, hand the target to `GeneralUtil.onClearTarget(getContext(), speakingTarget)` exactly as the detach path already does, and then call `setDefault`. The order matters. Clearing first drops a pending request for the previous speaker so it cannot overwrite the placeholder later. If clearing makes the target report a cleared load, which it probably does through `ViewTarget`, then `setDefault` running afterwards still wins. I guard the clear with `speakingTarget != null` to mirror the existing condition. The null-user case stays untouched, as the comment says, because a null user may well mean "keep showing the last speaker". Deciding otherwise is a separate question.

For restore loads I pass `skipMemoryCache(true)`, and for normal loads `false`, which is Glide's default, so the first load is unchanged. The reason is that the bitmap this class recycled is probably the very resource Glide delivered through `ImHomeSpeakingTarget`, which calls `view.setSpeakingBitmap(resource)`. Asking the memory cache for the same key right after recycling it risks getting that recycled bitmap back. The disk cache under `DiskCacheStrategy.ALL` still makes the reload cheap, since both the source and the fitted result are stored there.

I considered simply not recycling on hide, which would make restoring unnecessary. The existing code clearly wants memory back while the view is hidden, and the comments treat that as intended, so I keep the release and add the recovery. I also considered having subclasses do the reload. But the URL, the target and the Glide options all live here, and every subclass would have to repeat the same logic, so the base class is the right owner.

`isUrlLegal` is called with `mSpeakingAvatarUrl`, which may be null. `setSpeakingUser` already passes `user.getAvatar()` unchecked, so the target probably handles null by rejecting it. In that case the restore shows only the placeholder, which is the right outcome for a speaker without an avatar. One edge case remains. If `setSpeakingUser` runs while the view is hidden, the load still goes to the target as it does today. If its bitmap arrives before VISIBLE, `mSpeakingReleased` may still be set and the restore reloads once more. That is a harmless extra request, not a wrong picture.

Comments that become false are mended: the `mSpeakingBitmap` note that subclasses must supply a new bitmap, the `setSpeakingUser` note about the current bitmap staying, the `setVisibility` note that VISIBLE passes straight through, and the detach note, which now also says the view is not marked for restoring while switching. No public names change. `setSpeakingBitmap`, `setDefault`, `loadNormalBitmap`, `initTarget` and `speakingTarget` keep their signatures, so `ImHomeSpeakingTarget` compiles and behaves as before.

A test should pin down several cases. GONE then VISIBLE on an attached view with a stored legal URL calls `setSpeakingBitmap` first with a non-recycled placeholder and then starts a load. A normal detach followed by an attach while VISIBLE does the same, and `setDefault` afterwards never passes null. Detach and attach with `sSwitchingView` set triggers no reload. A rejected URL after a legal one shows the placeholder and keeps the new label. A null user leaves label and bitmap untouched.

@@ -34,16 +34,31 @@
     protected String mSpeakingUserName;
 
     /**
-     * Decoded once in the constructor. After a normal detach it is recycled and null, so
-     * setDefault then passes null to setSpeakingBitmap until loadNormalBitmap runs again.
+     * Decoded in the constructor. After a normal detach it is recycled and null; setDefault
+     * decodes it again whenever it is null or recycled, so it never passes null or a recycled
+     * placeholder to setSpeakingBitmap.
      */
     public Bitmap normalBitmap;
     /**
      * Subclasses set this. It is recycled and cleared on GONE, on INVISIBLE and on a normal
-     * detach, so a subclass must supply a new bitmap after any of these.
+     * detach. The view then shows the placeholder again and reloads the current speaker's avatar
+     * once it is both visible and attached.
      */
     @Nullable
     protected Bitmap mSpeakingBitmap;
+
+    /**
+     * Avatar URL of the current speaker, or null when the speaker has no URL the target accepts.
+     * Kept so the avatar can be loaded again after its bitmap was released.
+     */
+    @Nullable
+    protected String mSpeakingAvatarUrl;
+
+    /**
+     * Set when the bitmaps were released on hide or on a normal detach, cleared once the avatar
+     * has been restored.
+     */
+    private boolean mSpeakingReleased;
 
     public ImHomeSpeakingTarget speakingTarget;
 
@@ -68,16 +83,32 @@
         normalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.general_icon_im_user_rect);
     }
 
+    private void ensureNormalBitmap() {
+        if (normalBitmap == null || normalBitmap.isRecycled()) {
+            loadNormalBitmap();
+        }
+    }
+
     public final void initTarget() {
         speakingTarget = new ImHomeSpeakingTarget(this);
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a view whose bitmaps were released needs restoring. After a view switch the detach
+        // was skipped, so the flag is still clear and the kept bitmaps are used as they are.
+        if (mSpeakingReleased && getVisibility() == View.VISIBLE) {
+            restoreSpeakingAvatar();
+        }
+    }
 
     @Override
     public void onDetachedFromWindow() {
         // While the switching flag is set, every step below is skipped, including
         // super.onDetachedFromWindow. The bitmaps and the Glide target stay as they are across the
-        // switch.
+        // switch, and the view is not marked for restoring.
         if(BaseProjectableActivity.sSwitchingView.get()){
             return;
         }
@@ -93,10 +124,13 @@
             L.e("Bitmap", "IHomeSpeakingView onDetachedFromWindow recycle mSpeakingBitmap " + mSpeakingBitmap);
             mSpeakingBitmap = null;
         }
+        // The next attach while visible shows the placeholder and reloads the current avatar.
+        mSpeakingReleased = true;
         super.onDetachedFromWindow();
     }
 
     public final void setDefault() {
+        ensureNormalBitmap();
         setSpeakingBitmap(normalBitmap);
     }
 
@@ -107,36 +141,68 @@
             // display name "" and id "u7" give "u7".
             mSpeakingUserName =  TextUtils.isEmpty(displayName) ? user.getId() : displayName;
             String avatar = user.getAvatar();
-            // With a null user nothing changes. With a URL the target rejects, only the label
-            // changes and the current bitmap stays.
+            // With a null user nothing changes. With a URL the target rejects, any pending load is
+            // dropped and the placeholder is shown, so the previous speaker's avatar never stays
+            // next to the new label.
             if (speakingTarget != null && speakingTarget.isUrlLegal(avatar)) {
-                RequestOptions options =
-                        new RequestOptions()
-                                .fitCenter()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL);
-                // The request is bound to the application context, not to the activity.
-                // DiskCacheStrategy.ALL caches both the source data and the fitted result.
-                Glide.with(mContext.getApplicationContext())
-                        .asBitmap()
-                        .load(avatar)
-                        .apply(options)
-                        .into(speakingTarget);
+                mSpeakingAvatarUrl = avatar;
+                loadSpeakingAvatar(avatar, false);
+            } else {
+                mSpeakingAvatarUrl = null;
+                if (speakingTarget != null) {
+                    GeneralUtil.onClearTarget(getContext(), speakingTarget);
+                }
+                setDefault();
             }
         }
     }
+
+    private void loadSpeakingAvatar(String avatar, boolean skipMemoryCache) {
+        RequestOptions options =
+                new RequestOptions()
+                        .fitCenter()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .skipMemoryCache(skipMemoryCache);
+        // The request is bound to the application context, not to the activity.
+        // DiskCacheStrategy.ALL caches both the source data and the fitted result.
+        Glide.with(mContext.getApplicationContext())
+                .asBitmap()
+                .load(avatar)
+                .apply(options)
+                .into(speakingTarget);
+    }
+
+    /**
+     * Shows the placeholder and loads the current speaker's avatar again after its bitmap was
+     * released. The memory cache is skipped because the released bitmap may be the one it holds.
+     */
+    private void restoreSpeakingAvatar() {
+        mSpeakingReleased = false;
+        setDefault();
+        if (speakingTarget != null && speakingTarget.isUrlLegal(mSpeakingAvatarUrl)) {
+            loadSpeakingAvatar(mSpeakingAvatarUrl, true);
+        }
+    }
+
     public abstract void setSpeakingBitmap(@Nullable Bitmap bitmap);
 
     @Override
     public void setVisibility(int visibility) {
-        // Only GONE and INVISIBLE recycle the bitmap. VISIBLE passes straight through to super.
+        // GONE and INVISIBLE recycle the bitmap and mark the view for restoring. VISIBLE shows the
+        // placeholder and reloads the current avatar when the bitmap was released and the view is
+        // attached; a detached view does this on its next attach instead.
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             if (mSpeakingBitmap != null) {
                 mSpeakingBitmap.recycle();
                 L.e("Bitmap", "IHomeSpeakingView setVisibility recycle " + mSpeakingBitmap);
                 mSpeakingBitmap = null;
+                mSpeakingReleased = true;
             }
         }
         super.setVisibility(visibility);
+        if (visibility == View.VISIBLE && mSpeakingReleased && getWindowToken() != null) {
+            restoreSpeakingAvatar();
+        }
     }
 
     public void againShadeSize(float i, float v) {
